Once a keyboard dialog has been dragged, every keyboard opened later appears where it was left, for the life of the process. Nothing can send it back to its starting place, so a keyboard dropped somewhere awkward stays awkward for whoever uses the till next.

We want a way to forget the dragged position on demand, and an option to stop carrying positions over at all, so that each keyboard opens at the default place for the current screen height. Turning the option off should also discard any stored position. Remembering must stay the default, with existing callers unaffected.

The keyboard position is process-wide state: an x in `lastX` and a y in `maxY`, which despite its name is the window's y and not a bound. The y begins as `Integer.MAX_VALUE`, meaning unset. The first `initMaxY` call replaces that with half of its argument, and `setPosition` overwrites both values. The header comment describes the same life cycle: unset, set once from the screen height, then overwritten by every drag.

The gap is that this life cycle only runs forwards. After `maxY` has left its unset value, `initMaxY` never looks at its argument again, and the class offers no operation meant to undo that. A caller could fake it with `setPosition(0, Integer.MAX_VALUE)`, but that relies on knowing the private marker for an unset y. The dialog reads its x from `getLastX` and its y from `initMaxY(getScreenHeight())`, so whatever was stored last is what the next keyboard gets.

Take a 1080-high screen. The first `initMaxY(1080)` stores and returns 540, with x at 0. A drag ending in `setPosition(300, 900)` makes the next `initMaxY(1080)` return 900, and x is 300 from then on. With the new lines, calling `resetPosition` after that drag puts x back to 0 and y back to unset, so the next `initMaxY(1080)` gives 540 again. The stored y has a second effect even without a drag: after the first 540, `initMaxY(768)` still returns 540 today, although half of 768 is 384.

I want two things here because they answer different needs. `resetPosition` is a single action, suited to something like a change of operator, after which dragging is remembered as usual. `setPositionRemembered(false)` is a standing choice for an installation where each keyboard should open at its default place. Building the second out of repeated resets would oblige the dialog to call one at exactly the right moment on every opening, whereas this class already owns the state and can simply decline to keep it.

In the switched-off state I would rather store nothing than store and ignore. `setPosition` returns early, and `initMaxY` returns half of its argument without touching the field, so with the option off `initMaxY(1080)` gives 540 and a following `initMaxY(768)` gives 384. Turning the option off also resets, because otherwise the old x would still be handed out and the old y would come back when the option is turned on again. Turning it on does not reset: if it was off, there is nothing stored, and if it was already on, the call should not throw away a position somebody is using.

The flag starts as true, which keeps the present path for callers that never touch it: `initMaxY` falls through to the same unset check, and `setPosition` makes the same two assignments. Both starting values are now needed in two spots, the field initialisers and the reset, so I give them names, `DEFAULT_X` and `UNSET_Y`, to stop the two from drifting apart. The comments on the class, on the y field and on `initMaxY` all say or imply that the y is set once only, so they have to be reworded along with the behaviour.

One limit is deliberate. Neither new method moves a window that is already open; they only change what is handed out at the next read. Moving open dialogs would mean reaching into their window attributes, which the dialog manages itself. The new flag is a plain field like the position values beside it, on the assumption that all of this probably runs on the UI thread.

A test should pin the default path first: 1080 gives 540, and after `setPosition(300, 900)` the y is 900 whatever height is passed. Then it should check that a reset brings back 0 and 540, that with the option off a `setPosition` call leaves no trace and each height yields its own half, and that switching off and on again does not revive 300 and 900. Since the manager is a singleton, each case has to restore the option and reset the position afterwards.

@@ -2,7 +2,8 @@
  * Holds process-wide state shared by the Windows keyboard dialogs: weak references to each
  * registered dialog, and the last position a dialog was dragged to. The weak references let
  * dialogs be collected without being unregistered. The position starts unset, is set once from the
- * screen height, and is then overwritten by every drag.
+ * screen height, and is then overwritten by every drag. resetPosition makes it unset again, and
+ * setPositionRemembered(false) stops it from being kept at all.
  */
 package com.sankuai.ng.common.posui.widgets.keyboard;
 
@@ -15,18 +16,33 @@
 
 public class KeyboardRefManager {
     private List<WeakReference<KeyboardDialog>> dialogRefs = new ArrayList<>();
-    private int lastX = 0;
+    private static final int DEFAULT_X = 0;
+    private static final int UNSET_Y = Integer.MAX_VALUE;
+
+    private int lastX = DEFAULT_X;
     /**
-     * Integer.MAX_VALUE means no y has been set yet; despite its name, the field holds the
-     * window's y rather than a bound.
+     * UNSET_Y means no y has been set yet, or that it has been forgotten; despite its name, the
+     * field holds the window's y rather than a bound.
      */
-    private int maxY = Integer.MAX_VALUE;
+    private int maxY = UNSET_Y;
+    private boolean positionRemembered = true;
 
     private KeyboardRefManager() {
     }
 
     public static KeyboardRefManager getInstance() {
         return KeyboardRefManager.InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Chooses whether a dragged position carries over to keyboards opened later; it does by
+     * default. Turning this off also forgets the stored position. Open dialogs are not moved.
+     */
+    public void setPositionRemembered(boolean remembered) {
+        if (!remembered) {
+            resetPosition();
+        }
+        this.positionRemembered = remembered;
     }
 
     public void dismissOthers(KeyboardDialog dialog){
@@ -76,19 +92,38 @@
     }
 
     /**
-     * Only the first call uses its argument, storing half of it as y; for example, 1080 gives 540.
+     * While y is unset, a call stores half of its argument as y; for example, 1080 gives 540.
      * After that, or after setPosition, the stored y is returned and the argument is ignored.
+     * While positions are not remembered, every call returns half of its argument and stores
+     * nothing.
      */
     public int initMaxY(int maxY) {
-        if (this.maxY == Integer.MAX_VALUE) {
+        if (!positionRemembered) {
+            return maxY / 2;
+        }
+        if (this.maxY == UNSET_Y) {
             this.maxY = maxY / 2;
         }
         return this.maxY;
     }
 
+    /**
+     * Does nothing while positions are not remembered.
+     */
     public void setPosition(int x, int y) {
+        if (!positionRemembered) {
+            return;
+        }
         this.lastX = x;
         this.maxY = y;
+    }
+
+    /**
+     * Forgets the stored position, so that the next keyboard opens at the default place.
+     */
+    public void resetPosition() {
+        this.lastX = DEFAULT_X;
+        this.maxY = UNSET_Y;
     }
 
     /**
